On the records search screen, the search only runs when the search button next to the field is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing useful. At best it closes the keyboard; at worst it puts a line break into the term. Either way no request is sent.

Users expect the keyboard key to run the search. It should behave exactly like the button: start again from the first page, clear the old rows and the load-more footer, hide the keyboard, and show the same "busy" notice while another request is in progress.

Today a search is started in one place only, the search branch of the shared clickListener. That branch reads the term from the search field into searchName and sets page back to 1. It empties items in place with removeAll and notifies the adapter. If a footer is attached, it removes footerView. It hides the soft keyboard, and the listener then falls through to fetchList. Before any of this, the listener checks ServerCheck.isAvailable and returns early with a toast if another request is running. Nothing listens to the search field itself.

So pressing the keyboard's action key never reaches this code. What happens instead depends on how the field is set up in the layout. A multi-line field gets a newline in its text, and that newline would later be sent in gongsaName. A single-line field gets a default action that at most dismisses the keyboard. In both cases the user must reach for the button, which is awkward on a screen whose whole purpose is searching.

I want the keyboard to trigger the same search, not a look-alike. The reset steps must match exactly: searchName, page = 1, the in-place clear of the shared items list, the footer removal, and hiding the keyboard. Any difference would let the two paths drift apart. The most likely drift is a keyboard search that forgets to reset page and asks for page 3 of a new term.

So I pull the body of the search branch out into a private method, resetForNewSearch, that takes the EditText to read from. The click branch then becomes a single call with the field looked up the same way as before, through findViewById(ViewIds.searchInput). The method carries its comments along unchanged: the note about emptying the shared list in place and the note about the footer returning only when the new response reports last "0".

I leave the ServerCheck.isAvailable check and the call to fetchList out of the new method, with their callers. The click listener already checks availability once at the top for both buttons and calls fetchList once at the bottom. Folding those into the method would either run the check twice for the search button or force me to restructure the load-more path as well, which this feature does not need. The keyboard path does its own check and then calls the method and fetchList in the same order.

For the key handling I add a TextView.OnEditorActionListener as a field, next to the other two listeners. It treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report a plain Enter with a null action.

A hardware Enter arrives as a down event and an up event. Only ACTION_DOWN starts a search, and the up event is returned as handled so it inserts nothing. Every other action returns false, so the framework keeps its default behaviour for keys I do not care about. When ServerCheck says another request is running, the listener shows the same toast text as the buttons and still returns true, so the key does not fall back to inserting a line break.

The field is wired up at the end of initViews, after the search button gets its listener. I look it up through headerView.findViewById rather than the activity's findViewById. At that point the header has only just been handed to addHeaderView and the adapter set, so the list has probably not laid it out as a child yet, and an activity-wide lookup could return null. The click listener can use the activity lookup because it only runs after the screen is shown.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without single-line mode the IME option is ignored and Enter inserts a newline. The search bar layout probably already declares a single-line field, in which case both calls merely restate it. If the layout sets these too, the code settings win, which is what I want.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order within their groups. TextView, EditText, Toast and InputMethodManager are already imported. The comment above clickListener also changes: it still says both buttons reach fetchList at the end, which stays true, but it should now say the search button's reset is shared with the keyboard action.

Take an example. The user types a term, for instance 도로, and presses the keyboard's search key. Today nothing is posted. With the change, searchName becomes that text and page becomes 1. items is emptied and the adapter notified, the footer is detached if present, and the keyboard closes. fetchList then posts comNum, memNum, page=1 and gongsaName=도로, exactly as a tap on the button would.

A second case is the same press while a previous fetch is still running. ServerCheck.isAvailable is false, so the toast appears and nothing else happens: items, page and searchName keep their values and no line break lands in the field. That matches the button's behaviour in the same situation.

There are some edge cases. An empty field is still a valid search, as it is for the button today, and sends gongsaName empty, which lists everything. The listener cannot fire before initViews has run, because it is attached there, so adapter and listView are set when it runs. Load-more is untouched: it still keeps the rows and asks for the current page.

Nothing leaves the activity. The public surface that other classes use — starting the activity through an Intent from ToCycleMain and FitInfoResultDetail — is unchanged, and so are the post parameters and the server address.

A test should cover two things. First, an IME_ACTION_SEARCH on the field after a page-2 load resets page to 1, clears items and removes the footer before posting. Second, a hardware Enter down/up pair triggers exactly one fetch. It should also confirm that an unrelated action id returns false, and that the busy case leaves page and items as they were.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -255,6 +257,13 @@
 		
 		Button search = (Button) headerView.findViewById(ViewIds.searchButton);
 		search.setOnClickListener(clickListener);
+		
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button. The
+		// field is looked up in headerView because the header may not be laid out in the list yet.
+		EditText inputSearch = (EditText) headerView.findViewById(ViewIds.searchInput);
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(searchActionListener);
 		
 	}
 	
@@ -382,6 +391,8 @@
 	
 	/**
 	 * Both buttons share this listener and, after their own branch, reach fetchList at the end.
+	 * The search button's reset is shared with the keyboard search action through
+	 * resetForNewSearch.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -395,28 +406,63 @@
 				// Load-more keeps the existing rows and appends the next page: page already names it,
 				// since each page that arrives raises it.
 			}else if (v.getId() == ViewIds.searchButton) {
-				EditText inputSearch = (EditText) findViewById(ViewIds.searchInput);
-				searchName = inputSearch.getText().toString();
-				page = 1;
-				// Empties the shared list in place so the adapter sees zero rows until the new
-				// page arrives.
-				items.removeAll(items);
-				adapter.notifyDataSetChanged();
-				// The footer is removed so that it returns only if the new search's response
-				// reports last "0".
-				if( listView.getFooterViewsCount() > 0 ) {
-				listView.removeFooterView(footerView);
-				}
-				
-				// Hides the soft keyboard opened by the search field.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-
+				resetForNewSearch((EditText) findViewById(ViewIds.searchInput));
 			}else {
 				return; 
 			}
 			fetchList();
 			
+		}
+	};
+	
+	/**
+	 * Prepares a fresh search for the text in inputSearch: the term is taken, page goes back to 1,
+	 * the rows and footer are cleared and the soft keyboard is hidden. Callers check ServerCheck
+	 * before and call fetchList after.
+	 */
+	private void resetForNewSearch(EditText inputSearch) {
+		searchName = inputSearch.getText().toString();
+		page = 1;
+		// Empties the shared list in place so the adapter sees zero rows until the new
+		// page arrives.
+		items.removeAll(items);
+		adapter.notifyDataSetChanged();
+		// The footer is removed so that it returns only if the new search's response
+		// reports last "0".
+		if( listView.getFooterViewsCount() > 0 ) {
+		listView.removeFooterView(footerView);
+		}
+		
+		// Hides the soft keyboard opened by the search field.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Lets the keyboard's search key, or a hardware Enter, start the same search as the search
+	 * button. Other editor actions are left to the framework.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down starts a search,
+			// and the up is consumed so it does not insert a line break.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// While another request runs nothing changes, as with the buttons.
+			if (!ServerCheck.isAvailable()) {
+				Toast.makeText(FitInfoSearch.this, "다른 요청작업 중입니다. 작업이 끝난 후 다시 시도하시기 바랍니다.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			resetForNewSearch((EditText) v);
+			fetchList();
+			return true;
 		}
 	};
 
